On the reset password page, typing a new password updates the strength label straight away, but nothing says whether the repeated password agrees until confirm is pressed. A mismatch error on the repeat box can also linger after the user corrects the first box instead.

The repeat box should show by its text colour when both entries match, and show the existing mismatch message as soon as they diverge or when it is left incomplete. It should stay quiet while empty or still being typed correctly, and follow edits to either box. Confirm must accept and refuse the same passwords as today.

The page gives live feedback for only one of its two boxes. The text watcher on newPasswordEt recomputes the strength and recolours tvStrength on every change, but reEnterPasswordEt is only consulted inside the confirm handler. Someone who slips while repeating the password hears about it at the last possible moment, after every other check has passed, since the match is the last of the checks the header describes.

The second half of the problem is the error that confirm leaves behind. A mismatch puts the error on reEnterPasswordEt, yet the typo may well sit in the first box. As far as I know, the platform only drops an EditText error through typing in that same box, and the present watcher on newPasswordEt touches nothing but the strength label. So a user who repairs the first box can end up with two identical entries and a repeat box that still claims they differ.

I take a concrete case. The new password is "Abcd1234!" and the user types "Abx" into the repeat box. With the present lines nothing happens there, and the user carries on to the end. With the new lines the third character already makes the repeated text something the password does not start with, so the state is DIFFERENT, the box turns red and carries the prompt_password_do_not_match message.

The other case is a typo in the first box: "Abcd1235!" there and "Abcd1234!" in the repeat. Confirm refuses and marks the repeat box. The user then deletes back to "Abcd123" and types "4!". At present the error outlives that correction. With the new lines each of those keystrokes re-evaluates the repeat box: it stays DIFFERENT while the first text is shorter, and the moment "Abcd1234!" is complete it becomes MATCHED, the error is set to null and the text turns green.

The simplest approach would be to run the equality test on every keystroke and show the error whenever it fails. That is wrong in practice, because every correct repeat is unequal until its last character, so the box would complain from the first letter onwards. I therefore separate a repeat that is a proper beginning of the password from one that has gone astray. RepeatState has four values for this: EMPTY, PARTIAL, MATCHED and DIFFERENT.

PARTIAL needs a second piece of information, namely whether the user is still in the box. While the repeat box has focus, "Abcd" against "Abcd1234!" is just unfinished. Once focus leaves, it is a mismatch and should be marked as one. The focus listener passes its hasFocus argument on, and the watcher on the first box asks reEnterPasswordEt.hasFocus(), which is normally false while the user types there. So if someone extends the first password after filling the repeat, the repeat is flagged as too short instead of being treated as in progress.

Returning to an unfinished repeat clears the mark again, because gaining focus goes through the same method with typing set to true. That matters to the confirm handler, which calls requestFocus before it shows the error. If the box gains focus at that point, the listener runs and may clear a PARTIAL mark. Keeping requestFocus first and showRepeatMismatch second means the message set by confirm is the one that remains, and I put a comment there so nobody swaps the two calls.

EMPTY is deliberately neutral in the live check, even after focus leaves. A user who tabs through, or edits the first box before ever reaching the second, has made no mistake yet. Confirm is stricter: anything other than MATCHED is refused, so an empty repeat still gets the mismatch message there. This is why confirm calls showRepeatMismatch directly and does not go through showRepeatState, which would leave an empty box unmarked.

The comparison has to use the same text as confirm does today. The match works on the raw content of both boxes, without trimming, and the raw new text is what resetPassword receives. getRepeatState reads both boxes the same way, so a trailing space in the repeat shows up as a mismatch while typing and is refused on confirm as before. If the live check trimmed, the box could turn green and confirm could then refuse it, which would be worse than no hint at all.

Replacing the equals call in confirm with getRepeatState has one theoretical gap: two empty boxes are equal under the old condition but EMPTY under the new one. By the order given in the header, emptiness is checked before the match, so the new password already has content at that point and the two conditions give the same answer. Having a single comparison for both paths is worth that small argument, since two copies could drift apart.

For the look of it I stay with what the page already has. The strength label uses "#67C23A" for its good colour and "#E64340" for its bad one, so I give those two names and use them for the repeat box as well; the label's own colours keep their values. The middle colour has no counterpart in matching and stays a literal. The box's normal colours come from getTextColors before any listener is attached to that box, which avoids guessing a value the layout or theme decides. Green only says that the entries agree; whether the password is strong enough remains the label's business.

I considered disabling the confirm button until everything matches. That would hide the reason why the button does not work, and it would keep the specific messages from ever being shown. It would also change what happens on a click, and a Robolectric test builds this activity, so a click that silently does nothing is a needless risk. The forgotten-password page that opens this one for a result is unaffected, because nothing about the extras, the request or the result changes.

One visible side effect is worth accepting knowingly. If confirm moves focus from a half-typed repeat to the first box because of a strength failure, the repeat box also gets its mismatch mark as focus leaves. Both statements are true and the focused box shows the more urgent one, so I leave that behaviour alone. The message on the repeat box is always the same one, so setting it to null in the live check cannot wipe out some other error.

A test should fill "Abcd1234!" in the first box, focus the repeat and check the error after each step: none for "Abcd", the mismatch message for "Abx", none for the full match. It should then move focus away from "Abcd" and expect the message, come back and expect it gone. It should also change only the first box until both agree and expect the old error to vanish, and press confirm with an empty repeat and still expect the refusal. The match colour can be pinned through getCurrentTextColor.

@@ -1,12 +1,14 @@
 /*
  * Reuses the change-password layout with the old-password box and the forgot link hidden, so only
- * the new and repeated passwords are entered. Typing updates a strength label; confirm checks
- * emptiness, length, strength and match in that order, stopping at the first failure with an error
- * on the offending box. A passing password goes to the server as a form post under a loading
+ * the new and repeated passwords are entered. Typing updates a strength label and shows on the
+ * repeat box whether both entries agree; confirm checks emptiness, length, strength and match in
+ * that order, stopping at the first failure with an error on the offending box.
+ * A passing password goes to the server as a form post under a loading
  * dialog, and a rejection shows the server message in an error dialog.
  */
 package com.hzy.projectmanager.function.login.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
  */
 public class ResetPasswordActivity extends BaseMvpActivity<BaseMvpPresenter> {
 
+    // Shared by the strength label and the repeat box.
+    private static final String COLOR_GOOD = "#67C23A";
+    private static final String COLOR_BAD = "#E64340";
+
+    /**
+     * How the repeated password relates to the new one. PARTIAL means the repeated text is a
+     * proper beginning of the new password, so it may simply not be finished yet.
+     */
+    private enum RepeatState {
+        EMPTY, PARTIAL, MATCHED, DIFFERENT
+    }
+
+    // The repeat box's own text colors, put back whenever there is nothing to report.
+    private ColorStateList repeatDefaultColors;
+
     private EditText newPasswordEt;
     private EditText reEnterPasswordEt;
     private TextView tvStrength;
@@ -72,9 +89,30 @@
                 // middle color and is still refused on confirm.
                 int strength = Check.getPasswordStrength(s.toString().trim());
                 tvStrength.setText(Check.getPasswordStrengthText(s.toString().trim()));
-                tvStrength.setTextColor(Color.parseColor(strength >= 3 ? "#67C23A" : strength == 2 ? "#E6A23C" : "#E64340"));
+                tvStrength.setTextColor(Color.parseColor(strength >= 3 ? COLOR_GOOD : strength == 2 ? "#E6A23C" : COLOR_BAD));
+                // A change here can settle or break the match, so the repeat box follows it.
+                showRepeatState(reEnterPasswordEt.hasFocus());
             }
         });
+        repeatDefaultColors = reEnterPasswordEt.getTextColors();
+        reEnterPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatState(reEnterPasswordEt.hasFocus());
+            }
+        });
+        // Leaving the box turns an unfinished repeat into a mismatch, coming back lifts it again.
+        reEnterPasswordEt.setOnFocusChangeListener((v, hasFocus) -> showRepeatState(hasFocus));
         findViewById(R.id.confirm_btn).setOnClickListener(v -> onConfirmClick());
     }
 
@@ -98,11 +136,12 @@
             newPasswordEt.setError(getString(R.string.prompt_password_strength_low));
             return;
         }
-        // The match compares the raw, untrimmed text of both boxes, and the untrimmed new text is
-        // what gets submitted.
-        if (!newPasswordEt.getText().toString().equals(reEnterPasswordEt.getText().toString())) {
+        // Unlike the live check, an empty or unfinished repeat is refused here too. Focus moves
+        // first, because gaining it re-evaluates the box and could clear the error again. The
+        // untrimmed new text is what gets submitted.
+        if (getRepeatState() != RepeatState.MATCHED) {
             reEnterPasswordEt.requestFocus();
-            reEnterPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
+            showRepeatMismatch();
             return;
         }
         resetPassword(newPasswordEt.getText().toString());
@@ -142,6 +181,43 @@
                 });
     }
 
+    private RepeatState getRepeatState() {
+        // The match compares the raw, untrimmed text of both boxes.
+        String password = newPasswordEt.getText().toString();
+        String repeated = reEnterPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(repeated)) {
+            return RepeatState.EMPTY;
+        }
+        if (repeated.equals(password)) {
+            return RepeatState.MATCHED;
+        }
+        return password.startsWith(repeated) ? RepeatState.PARTIAL : RepeatState.DIFFERENT;
+    }
+
+    /**
+     * Shows on the repeat box whether both entries agree.
+     *
+     * @param typing whether the user is still in the repeat box, where PARTIAL is no mistake yet
+     */
+    private void showRepeatState(boolean typing) {
+        RepeatState state = getRepeatState();
+        if (state == RepeatState.DIFFERENT || (state == RepeatState.PARTIAL && !typing)) {
+            showRepeatMismatch();
+            return;
+        }
+        if (state == RepeatState.MATCHED) {
+            reEnterPasswordEt.setTextColor(Color.parseColor(COLOR_GOOD));
+        } else {
+            reEnterPasswordEt.setTextColor(repeatDefaultColors);
+        }
+        reEnterPasswordEt.setError(null);
+    }
+
+    private void showRepeatMismatch() {
+        reEnterPasswordEt.setTextColor(Color.parseColor(COLOR_BAD));
+        reEnterPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
+    }
+
     @Override
     public void showLoading() {
         // Any earlier dialog is closed first, so repeated calls never stack dialogs.
